The task settings arrive with the assure amount, the balance and the check time as plain strings, and the settings object does nothing but hand them back. Every screen that needs to know whether an entered price or count meets the minimum, or whether the balance is enough to pay, has to parse and compare on its own, and can easily get it wrong. The settings should answer these questions themselves, with exact decimal amounts and a defined result for missing or malformed text. Existing getters and setters must behave as now; losing serialized copies from older builds is acceptable.

The settings object is a pure holder today. Its own header says it has a getter and setter per field and no other logic, and the comment on the assure amount says outright that callers must parse it themselves before any arithmetic. That is the need I want to meet: the limits and amounts live here, but the knowledge of how to read them does not.

The cost shows up wherever a screen decides something. One of the task screens converts the entered count with Float.valueOf and compares it with getTask_min_num(), while other places put the balance and the assure amount straight into text. Each further decision, such as whether the balance is enough, would need yet another private bit of parsing.

The count check is a good example of how that goes wrong. With a minimum of 10 and an entry of "10.5", Float.valueOf gives 10.5, the test for being below 10 is false, and that comparison lets half a task through. With an entry of "abc" the conversion throws NumberFormatException. With the new check on the settings, both entries simply give false, and "10" gives true.

Prices have a quieter trap. The minimum price is a float, so a minimum of 0.1 is really about 0.10000000149. A caller who parses the entry "0.1" as a double and compares it with getTask_min_price() finds it below the minimum and rejects the very price the screen advertises. I therefore turn the float into its shortest decimal text with Float.toString and build a BigDecimal from that. The minimum becomes exactly 0.1, the entry becomes exactly 0.1, and acceptsPrice returns true. An entry of "0.09" still returns false.

BigDecimal is the right type for the amounts as well. The balance and the assure amount are already decimal text, so going through float or double would only add rounding that is not in the data. I compare with compareTo and never with equals, because equals treats 100 and 100.00 as different. A balance of "100.00" then covers an amount of 100, and a balance of "9.50" does not cover 10, which a plain string comparison would get backwards.

I considered changing the string fields to numeric ones instead. That would alter the return types of getAssure_amount, getBalance and getCheck_time, which screens put into views as they come. It would also change how the text looks, since trailing zeros could disappear. Keeping the raw strings and adding a numeric reading beside them leaves every existing call as it is.

The names need some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property of its own. I give the new methods names without those prefixes, such as balanceValue and acceptsCount, so that they cannot leak into a serialized form as extra properties. The header comment then states the convention, because it also has to stop claiming that there is no other logic.

Missing or malformed text needs one defined answer. I return null from the numeric readings when the string is absent, empty or not a number, and I do not fall back to zero. A balance that was never sent is not the same thing as a balance of zero, and the dialog that shows the balance already checks for empty text before displaying it. The yes or no checks turn that null into false, so an unknown balance never counts as sufficient. The same holds when the amount passed in is null, which lets a caller hand assureAmountValue() directly to balanceCovers.

All of the parsing goes through one private helper that trims the text and catches NumberFormatException. Surrounding spaces are harmless and therefore accepted. A grouped amount such as "1,200.00" is not accepted by BigDecimal, so it reads as null. I prefer that to stripping commas, because guessing at separators could turn a malformed value into a wrong amount. Whether the server ever sends grouped amounts still has to be checked.

For the count I want whole numbers only. Stripping trailing zeros and testing that the scale is not positive does that: "10.5" keeps a scale of one and fails, while "100" ends up with a negative scale and passes. An entry of "10.0" also passes, which seems fair because it does denote a whole number. The minimum itself is an int, so BigDecimal.valueOf is exact for it.

A settings object that has just been constructed and not filled has zero for both minimums. In that state an entry of "0" is accepted for price and count, and a negative entry is rejected. I leave that alone, because the object has no way to tell an unset minimum from a real minimum of zero. A screen that must refuse input before the settings arrive still has to wait for them.

The check time gets the same treatment. The screens print it followed by the word for hours, so I read it as a number of hours, and I keep it as a BigDecimal so that a value like "0.5" survives. An int would need a rule for fractions that nothing here supplies.

Serialization deserves an honest note. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so the new public methods change it. Copies written by an older build will not be readable afterwards. The settings are fetched from the server and are probably only passed around in memory, so I accept this, but it is worth checking that nothing stores them on disk. The class comment mentions only fields at present, and I widen it so that the next person is warned. The private helper does not take part in the derived value.

A test should pin down the boundaries: a minimum price of 0.1f against "0.1" and "0.09", a minimum count of 10 against "10", "9", "10.5" and "abc", and a balance of "100.00" against 100 and 100.01. It should also cover a null, empty and non-numeric balance giving null from the reading and false from the check, and confirm that getBalance still returns the exact string that was set. The screens can move over to these methods one at a time later, since nothing they call now behaves differently.

@@ -1,15 +1,18 @@
 /*
- * Holds the task settings as one Serializable value object with a getter and setter per field and
- * no other logic. Rates, prices and counts are numeric fields, while the assure amount, the
- * balance, the check time and the out times are kept as unparsed strings.
+ * Holds the task settings as one Serializable value object with a getter and setter per field.
+ * Rates, prices and counts are numeric fields, while the assure amount, the balance, the check
+ * time and the out times are kept as unparsed strings. Methods without a get or set prefix read
+ * settings as numbers or check an entered price, count or amount against them.
  */
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field can make older serialized copies unreadable.
+ * adding, removing or retyping a field or a non-private method can make older serialized copies
+ * unreadable.
  */
 public class TaskSettingData implements Serializable {
 
@@ -22,8 +25,8 @@
     private String pay_tips;// 微信支付配置提示
     private String check_time; //任务审核保留时间
     /**
-     * Kept as a String like balance below, so callers must parse it themselves before any
-     * arithmetic.
+     * Kept as a String like balance below. For arithmetic use assureAmountValue() and
+     * balanceValue().
      */
     private String assure_amount;
     /**
@@ -55,12 +58,32 @@
         this.task_min_price = task_min_price;
     }
 
+    /**
+     * Whether the entered unit price is a number not below the minimum price. The minimum is
+     * taken by its shortest decimal form, so a minimum of 0.1 accepts "0.1".
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal entered = parseNumber(price);
+        BigDecimal minimum = new BigDecimal(Float.toString(task_min_price));
+        return entered != null && entered.compareTo(minimum) >= 0;
+    }
+
     public int getTask_min_num() {
         return task_min_num;
     }
 
     public void setTask_min_num(int task_min_num) {
         this.task_min_num = task_min_num;
+    }
+
+    /**
+     * Whether the entered task count is a whole number not below the minimum count.
+     */
+    public boolean acceptsCount(String count) {
+        BigDecimal entered = parseNumber(count);
+        return entered != null
+                && entered.stripTrailingZeros().scale() <= 0
+                && entered.compareTo(BigDecimal.valueOf(task_min_num)) >= 0;
     }
 
     public int getEnroll_max_num() {
@@ -95,12 +118,26 @@
         this.check_time = check_time;
     }
 
+    /**
+     * The check time as a number of hours, or null if it is missing or not a number.
+     */
+    public BigDecimal checkTimeHours() {
+        return parseNumber(check_time);
+    }
+
     public String getAssure_amount() {
         return assure_amount;
     }
 
     public void setAssure_amount(String assure_amount) {
         this.assure_amount = assure_amount;
+    }
+
+    /**
+     * The assure amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal assureAmountValue() {
+        return parseNumber(assure_amount);
     }
 
     /**
@@ -126,5 +163,37 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null if it is missing or not a number. Null is not the
+     * same as zero: it means that the balance is unknown.
+     */
+    public BigDecimal balanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Whether the balance is enough to pay the amount. An unknown balance or a null amount gives
+     * false, so the result of assureAmountValue() can be passed in directly.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceValue();
+        return available != null && amount != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Anything else, including grouped
+     * digits such as "1,200.00", gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
